The number picker opens on its first entry whenever the current value is not one of the entries. A user whose setting lies between two choices sees the lowest one, and confirming without touching the wheel silently replaces the setting with it. The picker should open on the closest entry instead, taking the earlier of two equally close ones; exact matches stay as they are. Callers must also spell out every entry as text, even for evenly spaced numbers. Let them open the picker from a lowest value, a highest value and a spacing, never offering anything above the highest and rejecting an impossible range.

The constructor fills mList with the caller's strings and then walks it, parsing each entry and comparing it with select. Only an equal entry sets position and moves the wheel. If the loop runs out, nothing happens at all: position keeps its default of 0. The comment on the field says so openly, adding that confirming without moving the wheel then returns the first entry.

That is a poor answer for a settings picker. The dialog is given the current value precisely so that it can open there, and when it cannot open exactly there it behaves as if no value had been passed. The user gets no hint that what the wheel shows is unrelated to the setting, and one tap on confirm hands the callback a number that may be far from it.

The heart-rate reminder screen shows the case well. It offers 100 to 150 in steps of ten and passes the stored warning level as select. Whether a stored level can fall between the entries depends on the device and on other places that write it, which still has to be checked, but nothing in the dialog rules it out, and the dialog should cope.

Take those six entries with select 138. Under the present loop the comparisons with 100, 110, 120, 130, 140 and 150 all fail, position stays 0, and an untouched confirm yields 100. With the new lookup the distances are 38, 28, 18, 8, 2 and 12, so index 4 wins, the wheel is set to 140, and an untouched confirm yields 140.

With select 130 both versions agree. The present loop matches at index 3 and breaks; findClosest reaches a distance of 0 at index 3 and returns at once. Returning on the first zero distance also keeps the rule that duplicates select the earliest entry, so exact matches behave as they do now.

Ties need a fixed rule. For select 145 the entries 140 and 150 are both 5 away. Comparing with a strict less-than means a later entry replaces an earlier one only if it is really closer, so 140 is chosen. Preferring the earlier entry fits the existing first-match habit and is easy to state in the comment.

I consider inserting the unlisted value into the wheel so that confirming would preserve it exactly. I reject that, because the entries are the caller's statement of what may be chosen, and a value outside them may not be acceptable to whatever receives it. An unset level, probably 0, would also turn up as a choice. Picking the nearest offered entry stays inside the caller's list, and for an ascending list a select of 0 still lands on the first entry.

A list in descending order does change for such a value: a select below every entry now opens on the last one, because that is the smallest and therefore the closest. This follows directly from the rule and is better than jumping to the largest number, but it is a visible difference, as is any select above the whole range, which now opens on the highest entry instead of the first.

Parsing deserves care. I could convert the whole array to ints up front, but then a non-numeric entry after the match would make the dialog fail on opening where it does not today. So findClosest parses as it goes and stops at an exact match. When there is no exact match, the present loop already parses every entry, so the new lookup fails on the same inputs and no others.

The distance is computed in long. Subtracting two ints of opposite sign can wrap, and a wrapped difference could make the farthest entry look the closest. Widening before the subtraction costs nothing and removes that case. For an empty list the lookup returns -1 and the constructor leaves position and the wheel alone, which matches a loop that never runs.

The second gap is how entries are supplied. show takes only a String array, so a caller that means every ten from 100 to 150 has to type each label. That encourages coarse lists, which is just what makes a value fall between entries. A second show that takes min, max and step makes a finer wheel cheap to ask for. It has seven parameters against five, so existing calls cannot become ambiguous.

The new show builds the labels and passes them to the array version, so dismissing the earlier dialog, attaching the callback and showing stay in one place. The labels are built while the arguments are evaluated, which means a bad range throws before the dialog on screen is touched. Both methods are synchronized on the same class lock, and that lock is reentrant, so the nested call is safe.

A step of zero or less would never reach max, and a min above max would give an empty wheel with nothing to confirm. Both are programming mistakes, so buildEntries throws IllegalArgumentException naming the values. When max is not a whole number of steps from min, the wheel stops at the last step below it: 100 to 155 by 10 ends at 150. Adding 155 would make the last step uneven. The loop counter is a long so that a max near the int limit cannot wrap, and String.valueOf gives plain digits that parse back.

Tests should pin the lookup with 138, 130, 145, 0 and 200 against the six entries, expecting indexes 4, 3, 4, 0 and 5, plus a list with a repeated value and an empty one. For ranges they should check that 100, 150, 10 gives the same six labels as the handwritten array, that equal bounds give one entry, that 155 as upper bound ends at 150, and that a zero step or reversed bounds are refused. The class comment, the field comment and a note on onSelect also have to describe the new rule, since the old wording would be false.

@@ -1,10 +1,10 @@
 /*
- * Single-wheel picker over an array of numeric strings and a unit label, both supplied by the
- * caller, that reports the chosen entry parsed as an int. The static show method dismisses any
- * dialog held in instance, builds a new one, attaches the callback and shows it, and
- * dismissLoading dismisses and clears it. The constructor preselects the first entry equal to
- * select. The wheel listener tracks the index, and confirm parses the entry at that index for the
- * callback.
+ * Single-wheel picker over numeric strings and a unit label that reports the chosen entry parsed
+ * as an int. The caller supplies the entries either as an array or as a range with a fixed step.
+ * The static show methods dismiss any dialog held in instance, build a new one, attach the
+ * callback and show it, and dismissLoading dismisses and clears it. The constructor preselects the
+ * entry equal to select, or the closest one when none is equal. The wheel listener tracks the
+ * index, and confirm parses the entry at that index for the callback.
  */
 package com.tormeria.howear.view.dialog;
 
@@ -45,14 +45,17 @@
     private static SetHrDialog instance;
 
     /**
-     * Stays 0 when no entry equals select, so confirming without moving the wheel returns the
-     * first entry.
+     * Index of the entry that confirm reports. Starts at the entry closest to select, so confirming
+     * without moving the wheel returns that entry.
      */
     private int position;
     private List<String> mList;
 
     private OnSetHrDialogCallBack callBack;
 
+    /**
+     * Opens the picker over the given integer strings, on the entry closest to select.
+     */
     public static synchronized void show(Context context, String[] array, String unit, int select, OnSetHrDialogCallBack callBack) {
         // Any earlier dialog is dismissed and its reference dropped before the new one is created.
         dismissLoading();
@@ -60,6 +63,17 @@
         instance = new SetHrDialog(context, array, unit, select);
         instance.setCallBack(callBack);
         instance.show();
+    }
+
+    /**
+     * Opens the picker over min, min + step, min + 2 * step and so on, on the entry closest to
+     * select. No entry exceeds max, so max itself is offered only when a step lands on it.
+     *
+     * @throws IllegalArgumentException if step is not positive or min is greater than max
+     */
+    public static synchronized void show(Context context, int min, int max, int step, String unit, int select, OnSetHrDialogCallBack callBack) {
+        // The entries are built first, so a bad range throws before an open dialog is dismissed.
+        show(context, buildEntries(min, max, step), unit, select, callBack);
     }
 
     public static synchronized void dismissLoading() {
@@ -97,15 +111,11 @@
         mWheelView1.setDividerColor(context.getResources().getColor(R.color.transp));
         mWheelView1.setAdapter(new ArrayWheelAdapter<>(mList));
 
-        for (int i = 0; i < mList.size(); i++) {
-            // Every entry up to the match is parsed, so entries must be integer strings. For the
-            // array "60", "70", "80" and select 70, position becomes 1.
-            if (Integer.valueOf(mList.get(i)).intValue() == select) {
-                position = i;
-                mWheelView1.setCurrentItem(i);
-                // Stops at the first match, so duplicate entries select the earliest one.
-                break;
-            }
+        // For the array "60", "70", "80", select 70 and select 72 both make position 1.
+        int closest = findClosest(mList, select);
+        if (closest >= 0) {
+            position = closest;
+            mWheelView1.setCurrentItem(closest);
         }
 
         mWheelView1.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -146,11 +156,56 @@
 
     }
 
+    /**
+     * Labels for the values from min up to max, step apart.
+     */
+    private static String[] buildEntries(int min, int max, int step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        List<String> entries = new ArrayList<>();
+        // Counted in long, so stepping past a max near the int limit cannot wrap around.
+        for (long value = min; value <= max; value += step) {
+            entries.add(String.valueOf(value));
+        }
+        return entries.toArray(new String[0]);
+    }
+
+    /**
+     * Index of the first entry equal to select, or of the closest entry when none is equal. Of two
+     * entries equally far away the earlier one wins. Returns -1 when there are no entries.
+     */
+    private static int findClosest(List<String> entries, int select) {
+        int closest = -1;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < entries.size(); i++) {
+            // Every entry up to an exact match is parsed, so entries must be integer strings.
+            long value = Integer.parseInt(entries.get(i));
+            long distance = Math.abs(value - select);
+            if (distance == 0) {
+                // Stops at the first match, so duplicate entries select the earliest one.
+                return i;
+            }
+            if (distance < closestDistance) {
+                closest = i;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     public void setCallBack(OnSetHrDialogCallBack callBack) {
         this.callBack = callBack;
     }
 
     public interface OnSetHrDialogCallBack {
+        /**
+         * Called on confirm with the chosen entry. The value is always one of the entries, so it
+         * can differ from select even if the wheel was not moved.
+         */
         void onSelect(int value);
     }
 }
